The drawable can already crop to a region of its bitmap when drawing, and scale that region when the decoded bitmap is smaller than the source image. Nothing can turn this on, so callers cannot show one part of a sprite sheet or similar image. Please make that possible.

Today `draw` picks its source rectangle from `sourceRect`, `originalWidth` and `originalHeight`. When `originalWidth` is not -1 and `sourceRect` is set, it scales the rect by `bitmapWidth / originalWidth` and `bitmapHeight / originalHeight`. Otherwise it passes `sourceRect` as it stands. All three fields are private, and nothing ever assigns them. `sourceRect` stays null, so every draw stretches the whole bitmap over the bounds. The cropping path can never run.

I will add a single public setter that takes the rect and the two reference sizes together. Taking them together matters because the scaling branch only makes sense when all three agree. Separate setters would let a caller set a rect with stale sizes from an earlier call. The setter copies the rect, so the caller cannot change it later without an invalidation. Passing null clears the crop and resets both sizes to -1. Passing -1 for both sizes means the rect is already in bitmap pixels, which is the existing `src = sourceRect` branch.

A zero size would divide by zero in `draw`, and a mix of -1 and a real size would be ambiguous. I reject both with `IllegalArgumentException`. The scaling reads `bitmapWidth`, which is still -1 if no bitmap has been measured yet, for example with the plain constructor. So, as `setTargetDensity` does, the setter calls `updateSize` when a bitmap is available, then calls `invalidateSelf`.

Intrinsic sizes keep describing the whole bitmap. That leaves existing callers, and the test that checks `getIntrinsicWidth` against `getScaledWidth`, unaffected. The field comment that says -1 means "no bitmap seen" is wrong for the original sizes, so those get a comment of their own.

As an example, take a 512x256 image decoded at 256x128 with a rect of (0,0,256,256) and originals 512x256. It draws from (0,0,128,128), where today it draws the whole 256x128 bitmap. A test should check that null restores whole-bitmap drawing and that original sizes of (0,10) throw.

@@ -42,6 +42,10 @@
 	 */
 	private int bitmapWidth = -1, bitmapHeight = -1;
 	private int scaledWidth = -1, scaledHeight = -1;
+	/**
+	 * Size of the image that sourceRect is expressed in; -1 means sourceRect is already in bitmap
+	 * pixels.
+	 */
 	private int originalWidth = -1, originalHeight = -1;
 	Rect scaledRect = new Rect();
 
@@ -94,6 +98,24 @@
 	}
 
 	/**
+	 * Draws only the given region of the bitmap. The rect is in the coordinates of an image of
+	 * originalWidth x originalHeight and is scaled to the loaded bitmap, or in bitmap pixels when
+	 * both sizes are -1. Null draws the whole bitmap again. Intrinsic sizes are not affected.
+	 */
+	public void setSourceRect(Rect sourceRect, int originalWidth, int originalHeight) {
+		boolean inBitmapPixels = originalWidth == -1 && originalHeight == -1;
+		if (sourceRect != null && !inBitmapPixels && (originalWidth <= 0 || originalHeight <= 0)) {
+			throw new IllegalArgumentException("Invalid original size " + originalWidth + "x" + originalHeight);
+		}
+		this.sourceRect = sourceRect == null ? null : new Rect(sourceRect);
+		this.originalWidth = sourceRect == null ? -1 : originalWidth;
+		this.originalHeight = sourceRect == null ? -1 : originalHeight;
+		if (getBitmap() != null)
+			updateSize();
+		invalidateSelf();
+	}
+
+	/**
 	 * Called with fromBackground true from the background load, which only updates sizes. Called
 	 * with false from the post-execute step, which triggers the redraw.
 	 */
